The cache size on the settings screen does not describe what "clear cache" actually removes. The number comes from the image disk cache folder alone, while clearing wipes the whole internal cache and the external cache. Files elsewhere in the cache, and anything in external storage, are never counted. After a clear, the screen also shows a fixed zero instead of checking what is left, so a partly failed clear looks successful. The shown size should cover the same directories that clearing empties, and it should be measured again after every clear.

Right now `getCache` builds a path from `mContext.getCacheDir()` plus `/image_manager_disk_cache` and passes that single folder to `AppUtils.getCacheSize`. The result is already a formatted string, and it goes straight into `cacheLiveData`. `clearCache` calls `AppUtils.cleanExternalCache` and `AppUtils.cleanInternalCache`, sets `clearLiveData` to true, and does nothing else. The settings activity reacts to `clearLiveData` by writing a literal "0kb" into the cache text. So measuring and clearing work on different sets of files, and the number shown after a clear is never measured at all.

This matters because of what the user sees. Say the internal cache holds 3 MB in the image folder, 2 MB of other files such as network or temporary data, and the external cache holds 1 MB. Today the screen reports only the 3 MB. A tap on clear removes all 6 MB, which is twice what the user was told. If the external cleanup fails, for example because a file cannot be deleted, the screen still reads "0kb". The screen should tell the truth about the directories the button empties.

The fix follows the clear side, because that is the action the user takes. `getCache` should measure the whole internal cache directory and the external cache directory, the same two places the two `AppUtils.clean...` calls target. `clearCache` should then call `getCache` after it sets `clearLiveData`, so the displayed value is a real measurement of what remains.

I considered simply pointing `AppUtils.getCacheSize` at `mContext.getCacheDir()` instead of the subfolder. That closes half the gap, but `getCacheSize` takes one `File` and returns text, so the external cache cannot be added to it. Calling it twice and showing two numbers, or concatenating strings, would be worse. So I need the raw byte total. That means a small recursive size helper in this class, written only with `java.io.File`, which is already imported, and a small formatter that turns bytes into the text the screen shows.

The size helper returns 0 for a null or missing file and `length()` for a plain file. For a directory it walks `listFiles()`, which can return null when the directory cannot be read; I treat that as empty instead of failing. Null handling matters here because `getExternalCacheDir()` returns null when external storage is unavailable. In that case the external part simply contributes nothing, and there is no exception. The existing try/catch in `getCache` stays, so any unexpected failure still publishes "0KB" as before.

The formatter is the one place a user can see a difference in text style. `AppUtils.getCacheSize` probably has its own format, and I cannot reuse it on a summed long. I keep the convention this method already uses for its fallback: anything under one kilobyte is "0KB". Otherwise the value gets two decimals and a KB, MB or GB suffix, dividing by 1024 at each step. I format with `Locale.US` so the decimal separator stays a dot on every device, which needs a `java.util.Locale` import. For example, 1536 bytes becomes "1.50KB", the 6 MB case above becomes "6.00MB", and 512 bytes becomes "0KB".

Order matters in the re-measure after a clear. `clearCache` already calls `setValue` on `clearLiveData`, so it runs on the main thread, and `setValue` delivers to active observers synchronously. The activity's `clearLiveData` observer therefore writes "0kb" first. Then `getCache` publishes the measured value through `cacheLiveData`, whose observer overwrites the text. Clearing still signals `clearLiveData` exactly as before, so that observer keeps working and keeps its meaning of "a clear finished". The final visible text is just the real figure. If everything was deleted, the text ends as "0KB" rather than "0kb". That is a small visible change, and it matches the method's own fallback spelling.

Measuring now walks the entire cache tree on the calling thread, which is more work than walking one subfolder. The clean calls already run synchronously on the same thread, as the existing comment in `clearCache` says, so this keeps the threading the class already has. Cache directories are normally modest, and moving measurement to a background thread would change when `cacheLiveData` fires relative to `clearLiveData`. That is a separate concern I leave alone.

Some comments become false and need fixing. The comment inside `getCache` says it measures only the image folder and that the text comes formatted from `AppUtils`; both will be wrong. The class header says the view model clears and measures "the image cache", which should now say it clears and measures the internal and external cache directories. Logout, account removal and the dialog LiveData are not touched, so the rest of the header stays as it is.

Callers see the same surface. `getCache()` and `clearCache()` keep their signatures. `cacheLiveData` still carries a `String` and `clearLiveData` still carries `true`. Both activities' bindings and observers compile unchanged. The only behavioural differences are the larger, more accurate number, the self-formatted text, and the extra `cacheLiveData` update after a clear.

A test should pin a few things. With a temporary internal cache holding a file in `image_manager_disk_cache` and a sibling file outside it, the reported size should include both. With a null external cache directory, the call should not throw and should count only internal files. The formatter boundaries are 1023 bytes to "0KB", 1024 to "1.00KB", and 1048576 to "1.00MB". After `clearCache` with an undeletable leftover file, `cacheLiveData` should end with that file's size rather than zero.

I also have to confirm that the recursion cannot loop. A cache directory would only loop through symbolic links, and `listFiles` on app-private storage normally does not produce cycles. So plain recursion is acceptable here without tracking visited paths.

@@ -1,5 +1,6 @@
 /*
- * Backs the settings screen. It clears and measures the image cache and tells the screen about
+ * Backs the settings screen. It clears the internal and external cache directories, measures the
+ * same two directories, and tells the screen about
  * dialog choices, logout and account removal through LiveData. Logout is requested by setting
  * dialogTypeLiveData, while the removal entry opens DestroyAccountActivity. destroy() sets dialog
  * type 1, and destroyAccount() sends the removal request. logout and destroyAccount both publish
@@ -19,6 +20,7 @@
 import com.yl.cloud.utils.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingViewModel extends BaseViewModel {
     public MutableLiveData<Integer> dialogTypeLiveData;//退出登陆 0   注销  1
@@ -41,21 +43,43 @@
         AppUtils.cleanInternalCache(mContext);
         // Set only after both cleanups return, since they run on the calling thread.
         clearLiveData.setValue(true);
+        // Measure again so the screen shows what is really left instead of assuming nothing is.
+        getCache();
     }
 
     /*获取缓存*/
     public void getCache() {
         try {
-            // Measures only the image_manager_disk_cache folder inside the app cache directory,
-            // not the whole cache. The size text comes already formatted from AppUtils.
-            String cache = AppUtils.getCacheSize(new File(mContext.getCacheDir() + "/image_manager_disk_cache"));
-            cacheLiveData.setValue(cache);
+            // Measures the same directories clearCache empties: the whole internal cache and the
+            // external cache. getExternalCacheDir() is null when external storage is unavailable,
+            // which counts as empty.
+            long size = getFolderSize(mContext.getCacheDir());
+            size += getFolderSize(mContext.getExternalCacheDir());
+            cacheLiveData.setValue(formatSize(size));
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while measuring shows "0KB" rather than leaving the previous value in
             // place.
             cacheLiveData.setValue("0KB");
         }
+    }
+
+    /*统计目录大小*/
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
     }
 
     /*点击退出登陆*/
@@ -122,4 +146,22 @@
 
         });
     }
+
+    /*格式化缓存大小*/
+    private static String formatSize(long size) {
+        // Anything under one kilobyte shows as "0KB", the same text used when measuring fails.
+        double kiloByte = size / 1024d;
+        if (kiloByte < 1) {
+            return "0KB";
+        }
+        double megaByte = kiloByte / 1024d;
+        if (megaByte < 1) {
+            return String.format(Locale.US, "%.2fKB", kiloByte);
+        }
+        double gigaByte = megaByte / 1024d;
+        if (gigaByte < 1) {
+            return String.format(Locale.US, "%.2fMB", megaByte);
+        }
+        return String.format(Locale.US, "%.2fGB", gigaByte);
+    }
 }
